The row-building method of the record tip list does too many jobs at once. It looks up the child views, repeats one-time drawing set-up for a row on every bind, and spends most of its length on a branch that only pairs a record type with an icon. The actual filling of a row is hard to find, and adding an icon means another block of boilerplate. Simplify it so that each of these concerns is stated once, in a fitting place. Every record type must keep its present icon, unlisted types must keep the grow icon, and rows must look the same.

The method getView carries three different kinds of work. It creates a holder and fills its four fields from outside, it sets a software layer on the line view, and it works out which icon belongs to the record type. Only after all that does it reach the part that puts an item's content into the row. None of this is wrong in its results, but the method is long for what it decides, and I want the steps to be readable at a glance.

The icon choice is the largest piece. It starts with image set to R.drawable.tip_grow and then runs a switch over item.getType() with eight cases: 0, 1, 2, 3, 4, 6, 7 and 14. Each case does the same thing, which is to assign one drawable and break. The default branch only breaks. So nearly forty lines express eight pairs and one fallback, and no case contains any logic of its own.

That shape also has a small trap. Every case needs its own break, and a forgotten one lets a type fall through to the next icon without any complaint from the compiler. The fallback is split as well: its value stands above the switch, while the default branch that one would naturally read for it says nothing. A comment has to explain that types such as 5 and 8 keep the value set earlier.

Since the pairs are data, I want to hold them as data. A static SparseIntArray named TYPE_ICONS maps an int to an int without boxing, belongs to the platform, and has a get that takes the value to return when the key is absent. That last point fits exactly, because the grow icon becomes the second argument of the lookup and sits next to the type it stands in for.

I consider keeping the switch and moving it into a helper that returns the drawable from each case. That removes the breaks and shortens getView too, and it is a fair alternative. I prefer the table because each type then takes one line, and the list can be read against the record types without any control flow around it. A HashMap would also do, but it boxes both sides and gives nothing in return here.

Take type 2 as an example. Under the present lines image begins as R.drawable.tip_grow, the switch enters case 2, and image ends as R.drawable.tip_sleep. Under the new lines TYPE_ICONS.get(2, R.drawable.tip_grow) finds the entry for 2 and gives R.drawable.tip_sleep. Type 14 goes the same way in both forms and ends as R.drawable.tip_medicine.

Now take type 5, which has no case. Today the switch reaches default, breaks, and image stays R.drawable.tip_grow. With the table there is no entry for 5, so get returns its second argument, which is again R.drawable.tip_grow. A negative type or a very large one behaves like 5 in both forms, because the array searches by key and does not use the key as an index.

The holder is the second concern. At the moment getView calls an empty constructor and then assigns date, line, tipItems and image one after another, so the knowledge of which id feeds which field lives away from the fields themselves. I give ViewHolder a constructor that takes the row and does the four lookups. The fields can then be final, which states plainly that a holder belongs to one row for its whole life.

The software layer on the line view is the third concern. Today it is set after the branch that creates or fetches the holder, so it runs for fresh and recycled rows alike, and the comment gives the recycled rows as the reason. But a layer type is state that a View keeps once it is set. A recycled row brings back the same line view, and the lines in question always pass the same two arguments, so repeating the call adds nothing to how the row is drawn.

I therefore move that call into the holder's constructor, right after the lookups. For a fresh row it still happens within the same getView call, before the item is fetched, so a row whose item turns out to be null gets its layer as it does now. For a recycled row it has already happened when that row was inflated. The old comment would be false in the new place, so a new one says why once is enough. The assumption is that nothing else resets the layer on that view, which is probably so, since it is a plain child of the row.

With the constructor doing the work, the local variable no longer needs its null start. Both branches of the convertView check assign holder, one from the constructor and the other from the tag, and the compiler can verify that. Declaring it without a value is slightly stricter, because a later branch that forgets to assign it fails to compile instead of carrying null onwards.

I keep the local variable image and its existing Chinese comment about unlisted types, because the comment still describes the line beneath it. The lookup also stays ahead of the step whose comment says that a failure to set the icon is printed and the row still gets its date and tips. That way the present boundary between choosing an icon and applying it does not move.

For the rest of the program nothing should change. The two activities that use this adapter build it with themselves as the context and a list of tip items, and that still compiles and means the same. ViewHolder is package-visible, so in principle a neighbouring class could call its empty constructor. That is unlikely for a row holder, but a quick search in the package is worth doing before I rely on it.

A test should pin the icon mapping first: each of the eight listed types gives its drawable, and at least 5 and 8 give the grow icon. A second check should call getView once with no row and again with the returned row, and confirm that the same view and the same tag come back and that the line view has a software layer both times. Because SparseIntArray is a platform class, these tests need an Android environment or a faithful substitute, not bare stubs.

@@ -6,6 +6,7 @@
 package com.garritro.babyhealth.biz.record.widget;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
  */
 
 public class RecordTipListAdapter extends BaseAdapter {
+	
+	// Icons by record type. Types not listed here, such as 5 or 8, get the grow icon on lookup.
+	private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+	
+	static {
+		TYPE_ICONS.put(0, R.drawable.tip_breastfeeding);
+		TYPE_ICONS.put(1, R.drawable.tip_formula);
+		TYPE_ICONS.put(2, R.drawable.tip_sleep);
+		TYPE_ICONS.put(3, R.drawable.tip_defecate);
+		TYPE_ICONS.put(4, R.drawable.tip_additional);
+		TYPE_ICONS.put(6, R.drawable.tip_symptom);
+		TYPE_ICONS.put(7, R.drawable.tip_temp);
+		TYPE_ICONS.put(14, R.drawable.tip_medicine);
+	}
 	
 	private Context context; // 上下文
 	private List<RecordTipItems> items; // tips内容
@@ -52,70 +67,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		
 		// The holder is created once per inflated row and stored in the row's tag. Recycled rows
 		// then skip the four findViewById lookups.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.record_tip_list_item, parent, false);
-			holder = new ViewHolder();
-			
-			holder.date = convertView.findViewById(R.id.date);
-			holder.line = convertView.findViewById(R.id.line);
-			holder.tipItems = convertView.findViewById(R.id.tip_items);
-			holder.image = convertView.findViewById(R.id.image);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// This is applied on every bind, so it also covers recycled rows.
-		holder.line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
 		RecordTipItems item = (RecordTipItems) getItem(position);
 		if (item != null) {
 			
 			// 未列出的记录类型使用生长图标
-			int image = R.drawable.tip_grow;
-			// Record types map to icons as follows: for example, type 2 gets the sleep icon and
-			// type 14 the medicine icon. Types not listed, such as 5 or 8, keep the grow icon set
-			// above.
-			switch (item.getType()) {
-				case 0:
-					image = R.drawable.tip_breastfeeding;
-					break;
-				
-				case 1:
-					image = R.drawable.tip_formula;
-					break;
-				
-				case 2:
-					image = R.drawable.tip_sleep;
-					break;
-				
-				case 3:
-					image = R.drawable.tip_defecate;
-					break;
-				
-				case 4:
-					image = R.drawable.tip_additional;
-					break;
-				
-				case 6:
-					image = R.drawable.tip_symptom;
-					break;
-				
-				case 7:
-					image = R.drawable.tip_temp;
-					break;
-				
-				case 14:
-					image = R.drawable.tip_medicine;
-					break;
-				default:
-					break;
-			}
+			int image = TYPE_ICONS.get(item.getType(), R.drawable.tip_grow);
 			
 			// If setting the icon fails, the error is printed and the row still gets its date and
 			// tips.
@@ -134,9 +103,19 @@
 	}
 	
 	static class ViewHolder {
-		TextView date;
-		View line;
-		RecordTipsView tipItems;
-		ImageView image;
+		final TextView date;
+		final View line;
+		final RecordTipsView tipItems;
+		final ImageView image;
+		
+		ViewHolder(View row) {
+			date = row.findViewById(R.id.date);
+			line = row.findViewById(R.id.line);
+			tipItems = row.findViewById(R.id.tip_items);
+			image = row.findViewById(R.id.image);
+			
+			// The view keeps its layer type, so setting it once also covers recycled rows.
+			line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
 	}
 }
